The full-screen image viewer trusts whatever the calling screen passes it. If the "image_urls" extra is missing or empty, it opens an empty pager with an indicator reading page 1 of 0. Null or blank entries in the array become pages with nothing to load. The first indicator text always says page 1, even when the viewer opens on another image or restores a later page after rotation.

The viewer should close when there is nothing to show and skip unusable entries, while still opening on the image the user tapped. It should start on a valid page and label that page correctly from the first frame. The paging position should also survive recreation properly.

Today onCreate reads "image_index" into startIndex and "image_urls" into a raw array, and hands that array straight to ImagePagerAdapter. The adapter maps a null array to zero pages and otherwise creates one ImageDetailFragment per entry, including null or blank entries. The indicator text is built once with a hard-coded 1 as the current page and getCount() as the total. It is blanked only when the count is exactly one. After that comes the listener, then the saved-state override, then setCurrentItem(startIndex).

That order causes several problems that all come from trusting the input. With no URLs the screen is useless but still opens, and the indicator shows page 1 of 0, which the existing comment already admits. With an array like {"a", null, "c"} the adapter reports three pages, and the middle one is built with ImageDetailFragment.newInstance(null). The user can swipe to a page that can never show anything. The initial indicator ignores startIndex entirely. When the pager then moves to the start page, whether the text gets corrected depends on ImagePageChangeListener reacting to that move. That is probably so, but it is fragile to rely on.

There is also a smaller state problem. onSaveInstanceState writes STATE_POSITION but never calls super. The activity's own saved state, including the fragment manager state that FragmentStatePagerAdapter relies on, is therefore dropped. Restoring the page index without the rest of the state is only half a restore.

I want the viewer to settle its input before it builds anything. First it filters the URL array down to entries that are neither null nor whitespace-only, keeping their order. A null extra is treated the same as an empty array. If nothing survives, the activity calls finish() and returns before touching the layout views any further. There is nothing to page through, and a blank screen is worse than going back to the list.

Filtering shifts positions, so the requested index has to move with it. Callers build the intent from their own list of images, and the index they send refers to that raw list. My rule is to count how many kept entries come before the requested position in the raw array. For a kept entry, that count is exactly its new position. For a blank entry it points at the next kept image, and the clamp catches the case where no kept image follows. Negative indexes map to 0, and indexes past the end count all kept entries, which the clamp then reduces to the last page.

I considered a simpler approach: leave the array alone and let ImageDetailFragment cope with a null URL. That puts a meaningless page into the pager and into the page count. The indicator's total would then be wrong too. Filtering at the activity keeps the adapter, the count and the indicator in agreement. The adapter's own null handling stays as it is. It is harmless, and the adapter should not depend on the activity's cleaning.

Next, the start position is decided fully before anything is shown. The saved position still overrides the intent's index, as the existing comment says. The read now falls back to startIndex when the key is absent instead of falling back to 0. The chosen value is then clamped into the range 0 to pageCount - 1. ViewPager probably clamps setCurrentItem on its own. The indicator does not, though, and startIndex should mean a real page.

The indicator text moves into a small package-private method that takes a position. It blanks the text when pageCount is one or less, and otherwise formats viewpager_indicator with position + 1 and pageCount. onCreate calls it right after setCurrentItem with the clamped index, so the first frame shows the page the user actually sees. Because the method is package-private, the page change listener could call it later instead of formatting its own text. I will not touch the listener here, and pageCount stays a field it can still read.

Two examples. Take image_urls {"a", null, "c"} with image_index 2. At present the pager has three pages, the middle one is built from a null URL, and the first indicator text says page 1 of 3. With the new behaviour the kept array is {"a", "c"}. One kept entry comes before raw index 2, so startIndex becomes 1. The pager opens on "c" and the indicator says page 2 of 2. Now take a null image_urls. At present the pager has zero pages and the indicator shows 1 of 0. With the new behaviour the activity finishes immediately.

onSaveInstanceState now calls super first, then stores the pager position only if pager was set. When onCreate finishes early, pager is still null, and the state callback must not crash on it. The saved position is an index into the filtered list. Recreation filters the same intent extras the same way, so the restored index lines up, and the clamp covers anything unexpected. The comment next to setAdapter about a null extra giving zero pages is no longer true, because that case now exits earlier. I will reword it.

For tests, I would pin down the mapping and the edge cases. A null or all-blank array should finish the activity. A leading blank with index 0 should open on the first real image. An index past the end should land on the last page. A negative index should land on the first. A single kept image should show an empty indicator. Rotation on a later page should keep both the page and the indicator text. The callers only put an array and an index into the intent, so they keep working unchanged.

@@ -16,6 +16,9 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.ByteUtils;
 import com.bralatix.util.CommonActivity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerActivity extends CommonActivity2 {
 
@@ -38,16 +41,25 @@
 		}
 
         // 取得需要显示的图片的序号
-		startIndex = getIntent().getIntExtra("image_index", 0);
+		int requestedIndex = getIntent().getIntExtra("image_index", 0);
 
         // 图片的链接
-		String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
+		String[] rawUrls = getIntent().getStringArrayExtra("image_urls");
+		// Null or blank entries cannot be shown; drop them and move the requested index so it
+		// still points at the same image.
+		String[] imageUrls = dropBlankUrls(rawUrls);
+		if (imageUrls.length == 0) {
+			// Nothing to page through, so close instead of showing an empty pager.
+			finish();
+			return;
+		}
+		startIndex = mapIndex(rawUrls, requestedIndex);
 
         // 取得缓冲层 ViewPager 对象
 		pager = (HackyViewPager) findViewById(R.id.pager);
         // 实例化一个 ImagePagerAdapter 并赋值给 ViewPager
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-		// A null "image_urls" extra gives an adapter with zero pages.
+		// The adapter only ever receives non-blank URLs, at least one of them.
 		pager.setAdapter(mAdapter);
 
         // 缓冲的页面的数量
@@ -56,15 +68,8 @@
         // 页码提示
 		indicator = (TextView) findViewById(R.id.indicator);
 
-        // 设置TextView的值
-		String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		// The indicator starts at page 1 of the total. With exactly one image it is blank; with
-		// zero images it still shows "1" of 0.
+		// The indicator text is set once the start page is known.
 		pageCount = pager.getAdapter().getCount();
-		if (pageCount == 1) {
-			text = "";
-		}
-		indicator.setText(text);
 
         // 添加监听器
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
@@ -72,16 +77,87 @@
 		// on.
 		if (savedInstanceState != null) {
             // 页面置为上次状态的位置
-			startIndex = savedInstanceState.getInt("STATE_POSITION");
+			startIndex = savedInstanceState.getInt("STATE_POSITION", startIndex);
 		}
+		// Keep the start page inside the pages that exist.
+		startIndex = clampIndex(startIndex);
         // 设置当前缓冲层要显示的位置
 		pager.setCurrentItem(startIndex);
+		// Label the page that is actually shown, not always page 1.
+		updateIndicator(startIndex);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The current page is stored under the key that onCreate reads back.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+		// The current page is stored under the key that onCreate reads back. The pager is unset
+		// when onCreate finished early for lack of images.
+		if (pager != null) {
+			outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "position + 1 of pageCount" in the indicator, or nothing when there is at most one page.
+	 */
+	void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		if (pageCount <= 1) {
+			indicator.setText("");
+			return;
+		}
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, pageCount));
+	}
+
+	private int clampIndex(int index) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the entries of urls that are not blank, in their original order. A null array gives
+	 * an empty one.
+	 */
+	private static String[] dropBlankUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				kept.add(url);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Maps an index into the raw array to the index after blank entries are dropped: the number of
+	 * kept entries that come before it.
+	 */
+	private static int mapIndex(String[] urls, int index) {
+		if (urls == null || index <= 0) {
+			return 0;
+		}
+		int mapped = 0;
+		int end = Math.min(index, urls.length);
+		for (int i = 0; i < end; i++) {
+			if (!isBlankUrl(urls[i])) {
+				mapped++;
+			}
+		}
+		return mapped;
 	}
 
 	final class ImagePagerAdapter extends FragmentStatePagerAdapter {
